When Android recreates the audio dialog activity, for example after the app's process is killed in the background, the dialog does not come back as the user left it. The fragment that was showing is restored, but it no longer has a connection to the activity, and a fresh copy of the originally launched fragment is stacked on top of it. If the content was replaced in the meantime, the user lands on the wrong screen. The recreated dialog should show exactly the fragment last displayed, with its own arguments and state, and navigation and Back should keep working. First launches must behave as before.

The activity's onCreate passes savedInstanceState to super.onCreate and never looks at it again. From there it always takes the same road: it instantiates the class named by fragClassName, gives it the intent extras as arguments, calls setContainer and adds it to R.id.dialog_fragment_container. On a first launch that is exactly right. On a recreation it is wrong, because FragmentActivity has already rebuilt the saved fragments inside super.onCreate, so the fragment manager already holds the dialog's content by the time this code adds more.

The result is two fragments in one FrameLayout. The restored one lies underneath and the new one is drawn over it. The damage also accumulates: each recreation restores everything that was saved and adds one more, so a dialog that starts with one fragment has two after the first recreation and three after the second.

The restored fragment is also cut off from the activity. The only setContainer call in onCreate goes to the fresh instance in mFragment, so the restored one gets no container from this code. Whether it then crashes or just ignores its navigation buttons depends on how the fragment treats a missing container, which still has to be checked, but neither is acceptable.

Take a concrete case. The dialog is opened for PlaybackFragment, which is what most callers launch, and replace then swaps it for some other fragment B. The system kills the process and the user returns. Today the manager brings back B, onCreate builds a new PlaybackFragment from the intent and adds it above B, and mFragment points at the PlaybackFragment. The user sees the screen they had left, and Back goes to that screen's handler. With the new lines B is found under its tag, no PlaybackFragment is created, and mFragment is B as long as B is an OTFragment.

The plain case without any replacement gains as well. Today a PlaybackFragment with saved state ends up hidden behind a blank PlaybackFragment made from the launch extras. Afterwards there is one PlaybackFragment, the restored one, carrying the arguments and view state the fragment manager kept for it.

The shortest cure would be to pass null to super.onCreate so that nothing is restored and the intent always wins. That removes the duplicate, but it throws away the fragment's state and brings back the launch fragment even after a replacement. The intent only describes how the dialog was opened, while the fragment manager knows what it was showing, so the manager should be the source of truth whenever it has something.

To recognise the dialog's content I give it a fixed tag, CONTENT_TAG, both when the first fragment is added and in replace. Looking it up by container id would also work in simple cases, but it returns whichever fragment was added last to that container, and fragments could place something of their own there. A tag says precisely which fragment belongs to this activity. It has to be set in replace too, otherwise the replaced content would be missed after a recreation and the old behaviour would return.

Timing matters for the reconnection. If I called setContainer after super.onCreate returned, the restored fragment would already have run its own onCreate without a container, whereas on a first launch the container is set before the fragment is even added. FragmentActivity calls onAttachFragment while it attaches each top-level fragment, ahead of that fragment's onCreate, so that is where I set mFragment and call setContainer. A fragment that uses its container in its own onAttach would still be too early; I consider that unlikely, but it is the one gap compared with a first launch.

onAttachFragment also fires for ordinary additions, where the container has already been set. I therefore keep a flag, mRestoring, that is true only while super.onCreate runs with a non-null saved state. On a first launch the hook does nothing beyond calling super, and setContainer is still called once by the showing code. The tag check keeps unrelated restored fragments, such as a dialog a fragment might have opened, from being taken for the content.

After that, onCreate has two branches. If the manager holds a fragment under the tag, only the click listener on the container needs to be set up again, because the view is new. Otherwise the launch path runs as it does now: create, set arguments, set container, add, and finish if creation fails for any reason. This second branch also covers a saved state that contains no content fragment, in which case starting from the intent is the sensible fallback.

Back needs one adjustment. onBackPressed does nothing when mFragment is null, which today can hardly happen in a dialog that stays open, since onCreate calls finish when it cannot create the fragment. With restoration it can: replace checks whether the new fragment is an OTFragment, so other kinds are possible, and after a recreation such a fragment would leave mFragment null. The user would then be stuck with a dead Back button, so in that case the activity closes itself. For an OTFragment the handler decides, exactly as before.

The volume handler is not part of the saved state, and I leave it alone. A restored fragment goes through its lifecycle again with the container already in place, so it probably registers its handler the same way it did the first time; that is worth checking by hand on the playback screen. The back animation needs no saving, because it comes from the intent, which Android keeps across recreation.

Tests should first pin the unchanged path: an activity set up without saved state holds a single fragment of the launched class whose arguments are the intent extras. The existing audio tests already build this activity with Robolectric, so a recreation test fits next to them. It should recreate the activity, check that the manager holds exactly one content fragment, that getFocused returns it, and that a value kept in its saved state survives.

Two further cases deserve tests. One replaces the content, recreates, and expects the replacement rather than the launch class, with its own arguments. The other recreates twice and still expects one fragment, which catches the accumulation directly. A restored fragment asking its container to pop should finish the new activity instance, not the destroyed one, since setContainer receives the new activity in onAttachFragment.

@@ -2,8 +2,10 @@
  * Shows one fragment, chosen by the class name in the launching intent, inside a dialog layout,
  * and closes itself for every navigation request that fragment makes. The static launch methods
  * build the intent that onCreate reads: the fragment class name, the target container id and an
- * optional back animation. onCreate creates the fragment, hands it the intent extras as its
- * arguments, registers itself as the fragment's container and adds the fragment. finish plays the
+ * optional back animation. On a first launch onCreate creates the fragment, hands it the intent
+ * extras as its arguments, registers itself as the fragment's container and adds the fragment.
+ * When the activity is recreated, the fragment shown last is kept instead and only connected to
+ * the new activity; the class name in the intent is then not used to create one. finish plays the
  * stored back animation. A VolumeHandler set by the fragment can take over the volume keys.
  */
 package quabevio.melvovio.activities;
@@ -36,7 +38,17 @@
 
 public class OTAudioActivity extends FragmentActivity implements OTFragmentContainerInterface
 {
+	/**
+	 * Tag of the one fragment this dialog shows, by which it is found again after a recreation.
+	 */
+	private static final String CONTENT_TAG = "dialog_content";
+
 	private OTFragment mFragment;
+
+	/**
+	 * True only while super.onCreate brings back the fragments of a saved state.
+	 */
+	private boolean mRestoring;
 
 	private FrameLayout mFragmentContainer;
 
@@ -50,7 +62,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Saved fragments are attached and created inside super.onCreate; onAttachFragment
+		// connects the dialog's own one while the flag is set.
+		mRestoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
+		mRestoring = false;
 		this.setTheme(ReadingModeUtils.getInstance().getThemeResId(this));
 		this.setContentView(R.layout.nux_dialog);
 		Bundle bundle = getIntent().getExtras();
@@ -65,53 +81,97 @@
 			return;
 		}
 
+		if (getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) != null)
+		{
+			// The fragment is already back with its own arguments and state. Only the view around
+			// it is new.
+			setupFragmentContainer();
+		}
+		else
+		{
+			mFragment = createFragment(fragClassName);
+			if (mFragment != null)
+			{
+				setupFragmentContainer();
+				showFirstFragment(bundle);
+			}
+			else
+			{
+				finish();
+			}
+		}
+
+		ActivityManager.normalizeNavigationButtonColor(this);
+	}
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+	}
+
+	/**
+	 * Connects the restored content fragment to this activity before the fragment's own onCreate
+	 * runs. Fragments added later get their container before they are added.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+
+		if (mRestoring && CONTENT_TAG.equals(fragment.getTag()))
+		{
+			if (fragment instanceof OTFragment)
+				mFragment = (OTFragment)fragment;
+			if (fragment instanceof OTFragmentInterface)
+				((OTFragmentInterface)fragment).setContainer(this);
+		}
+	}
+
+	/**
+	 * Needs a public no-argument constructor. Any failure, including a failed cast, gives null.
+	 */
+	private OTFragment createFragment(String fragClassName)
+	{
 		try
 		{
-			// Needs a public no-argument constructor. Any failure, including a failed cast, leads
-			// to finish(), but onCreate keeps going with mFragment null, so the block below is
-			// skipped.
-			mFragment = (OTFragment)Class.forName(fragClassName).newInstance();
+			return (OTFragment)Class.forName(fragClassName).newInstance();
 		}
 		catch (Throwable e)
 		{
-			finish();
-		}
-
-		if (mFragment != null)
-		{
-			// The whole extras bundle becomes the fragment's arguments, including the target
-			// container id put there by launch.
-			mFragment.setArguments(bundle);
-
-			mFragmentContainer = (FrameLayout)findViewById(R.id.dialog_fragment_container);
-
-			// A click that reaches the container itself, and is not consumed by the fragment's
-			// views, closes the dialog.
-			mFragmentContainer.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					finish();
-				}
-			});
-
-			if (mFragment instanceof OTFragmentInterface)
-				mFragment.setContainer(this);
-
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.dialog_fragment_container, mFragment);
-
-			ft.commit();
-		}
-
-		ActivityManager.normalizeNavigationButtonColor(this);
-	}
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
+			return null;
+		}
+	}
+
+	private void setupFragmentContainer()
+	{
+		mFragmentContainer = (FrameLayout)findViewById(R.id.dialog_fragment_container);
+
+		// A click that reaches the container itself, and is not consumed by the fragment's
+		// views, closes the dialog.
+		mFragmentContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				finish();
+			}
+		});
+	}
+
+	private void showFirstFragment(Bundle arguments)
+	{
+		// The whole extras bundle becomes the fragment's arguments, including the target
+		// container id put there by launch.
+		mFragment.setArguments(arguments);
+
+		if (mFragment instanceof OTFragmentInterface)
+			mFragment.setContainer(this);
+
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.dialog_fragment_container, mFragment, CONTENT_TAG);
+
+		ft.commit();
 	}
 
 	@Override
@@ -207,8 +267,9 @@
 	}
 
 	/**
-	 * super is never called, so Back does not close the activity by itself. Closing is left to the
-	 * fragment's handler, for instance through one of the pop methods.
+	 * super is never called. Closing is left to the fragment's handler, for instance through one
+	 * of the pop methods. Only when there is no OTFragment to ask, as after restoring another kind
+	 * of fragment, does Back close the activity by itself.
 	 */
 	@Override
 	public void onBackPressed()
@@ -216,6 +277,10 @@
 		if (mFragment != null)
 		{
 			mFragment.onBackPressed();
+		}
+		else
+		{
+			finish();
 		}
 	}
 
@@ -250,7 +315,8 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(a_frag);
-			ft.add(R.id.dialog_fragment_container, frag);
+			// The tag makes the new fragment the one that is kept when the activity is recreated.
+			ft.add(R.id.dialog_fragment_container, frag, CONTENT_TAG);
 
 			ft.commit();
 			if (frag instanceof OTFragment)
